A products sheet always carries every product it is given, and each one is written to the Parcel. A sheet about a long basket therefore grows without bound, although a transaction has limited room. A caller who shortens the list first loses the number of products left out, so the sheet cannot say that there are more.

Let a caller cap a sheet to its first few products and have the sheet report how many are hidden, also after a trip through a Parcel. Sheets that nobody caps must keep all their products and report none hidden.

ProductsSheetModel takes products as a plain List with an empty default, and writeToParcel puts products.size and then every product into the Parcel. Nothing between the constructor and the Parcel limits that list. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process, so the size of a sheet should not depend only on how many products a basket happens to hold. A bottom sheet is also a poor place for a very long list.

A caller can already pass a shortened list, but the model then has nowhere to record what was dropped. If a basket has ten affected products and the caller passes three, the sheet that receives the model sees products.size equal to 3 and cannot tell this from a basket with exactly three. The missing piece is therefore a number that belongs to the sheet and travels with it. I call it hiddenProductCount and make it an Int that defaults to 0.

I put the shortening itself in a method on the model, limitProducts, so that the list and the count always change together. The alternative is to trim inside writeToParcel, and I reject it for two reasons. Trimming there would drop data without the caller asking for it. It would also make the content of a sheet depend on whether it has been parcelled, because an instance passed around in memory would still hold the full list. An explicit call that returns a new sheet avoids both problems and fits a data class made of val properties, since copy carries over the title, subtitle, message, icon and actions.

With ten products and a limit of 3, today's writeToParcel can only write 10 followed by ten products. After limitProducts(3), it writes 3, the first three products and then 7, and the restored sheet has three products and a hiddenProductCount of 7. A sheet with ten products that nobody limits still writes 10 and all ten products, followed by a 0.

The limit has a few edge cases. When products.size is at or below the limit, the method returns the same instance, so an empty list and an exact fit need no special handling. A limit of 0 hides everything and leaves an empty list. Limiting twice has to accumulate: ten products limited to 5 and then to 3 must report 7 hidden, not 2, which is why the new count starts from the existing hiddenProductCount. A negative limit never passes the size check, so it reaches take, which throws IllegalArgumentException; I see no need for a second check.

The Parcel order is the delicate part, because the header comment requires both methods to change together. I write the count as the very last value and read it as the very last constructor argument. Kotlin evaluates arguments from left to right, so the read happens after the products have been consumed, and the values before it keep their positions. The header comment has to mention the new value as well, otherwise its description of the order would be false.

Existing callers should not be affected. CartMiscMapper constructs the model, and because the new parameter comes last and has a default, a construction that compiles today still compiles and yields a count of 0. SheetWarningProductsArgs holds the model as its modal, and it probably relies on this class's own parcel methods, so both sides move together. The generated equals and toString now include the count, which is right: a shortened sheet is not equal to a complete sheet that has the same three products.

A test should send a limited sheet through a Parcel and check the products, their order and the hidden count. It should also write another value after the sheet and read it back, because a missing read or write of the count would shift everything that follows. Further cases are an unlimited sheet, a limit equal to the list size, a limit of 0 and two limits in a row. Showing the number in the sheet, and choosing a limit, remains for the code that uses the model.

@@ -1,9 +1,10 @@
 /*
- * Carries a sheet's title, subtitle, message, icon, actions and products across Android Parcel
- * boundaries. writeToParcel writes the four strings, then writes each list as a count followed by
- * its items. CREATOR.createFromParcel reads them back in exactly that order, so the two methods
- * must change together. Each nested item is written and read by ActionModel or
- * ProductsSheetProductModel through their own parcel methods.
+ * Carries a sheet's title, subtitle, message, icon, actions, products and hidden product count
+ * across Android Parcel boundaries. writeToParcel writes the four strings, then writes each list
+ * as a count followed by its items, and writes the hidden product count last.
+ * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must change
+ * together. Each nested item is written and read by ActionModel or ProductsSheetProductModel
+ * through their own parcel methods.
  */
 package com.seltavel.codex.models
 
@@ -16,7 +17,10 @@
     val message: String?,
     val icon: String?,
     val actions: List<ActionModel> = listOf(),
-    val products: List<ProductsSheetProductModel> = listOf()
+    val products: List<ProductsSheetProductModel> = listOf(),
+    // How many products were left out of the list above by limitProducts. It is 0 when the sheet
+    // carries all of its products.
+    val hiddenProductCount: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductsSheetModel> {
         override fun createFromParcel(parcel: Parcel): ProductsSheetModel =
@@ -45,10 +49,27 @@
                             )
                         )
                     }
-                }
+                },
+                // Written after the last product, so it must also be read after the last product.
+                parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<ProductsSheetModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns a sheet with at most [maxProducts] products. The first products are kept in their
+     * order, and the ones left out are added to [hiddenProductCount], so limiting a sheet twice
+     * still reports every product that is missing. A sheet that already fits is returned as is.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    fun limitProducts(maxProducts: Int): ProductsSheetModel {
+        if (products.size <= maxProducts) return this
+        return copy(
+            products = products.take(maxProducts),
+            hiddenProductCount = hiddenProductCount + products.size - maxProducts
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -64,5 +85,6 @@
         actions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(hiddenProductCount)
     }
 }
